The feed tab loads neighbours' posts a page at a time, but the test helpers can only open the tab, pull it down to refresh, and have a neighbour post one feed. There is no way to ask the list for its next page, no easy way to read which feeds it shows in order, and seeding enough posts to span pages means every test writes its own loop and loses track of the ids it created. Tests need to load further pages the way a user would and check which feeds arrive and in what order, without repeating that plumbing.

Today the helper class gives the feed tests an entry point, `openForumTab`, which starts `MainActivity`, switches to the second tab and waits until the list has more than two rows or the status panel shows, then settles and waits for outstanding requests. There is one gesture, `pullDown`, which drags from y 20 to y 420 and lets go. The only thing that touches the stub server is `neighbourPosts`, which creates one feed for user "2" in community "1" and returns nothing.

That covers the first page and a refresh, but not paging. A feed list like this one usually fetches older feeds when the user reaches the bottom and pulls up. Nothing here can trigger that, so the load-more path gets no test at all. Even if a test could trigger it, the helpers only let it look up one feed by id with `feed(list, id)`. They cannot say which feeds the list holds, or in what order, which is what a paging test needs to check: no duplicates at the page boundary, nothing skipped, and newest first.

The seeding side is clumsy too. The forum tests already build posts in a loop, `neighbourPosts("第" + i + "条", String.format("2024-06-01 10:%02d:00", i))`. Every paging test would copy that loop. Because `neighbourPosts` gives back nothing, the test also cannot tell which id the stub server gave each post, so it cannot compare what it seeded with what the list shows.

I want to add the missing half of the feed tab's job: a way to load the next page and a way to describe its contents. That means four new pieces and two adjustments.

First, a `pullUp` gesture to match `pullDown`. It selects the last row so the list sits at its end, then drags up from near the bottom and lets go, with the same step of 40 and the same release at 500 milliseconds as `pullDown`. The list may not be laid out tall enough in the test environment, so I take the larger of its height and 440 and start 20 pixels above that. For an unlaid-out list the drag then runs from 420 up to 20, the exact mirror of `pullDown`. For a real 800-pixel list it runs from 780 up to 380. Going through `dispatchTouchEvent` rather than calling the adapter's loading code directly keeps the test honest about what a user does. Whether the list loads more on the drag or on a scroll listener reacting to the selection, one of the two probably fires.

Second, `loadMore(main)`, which plays the same role for the next page that `openForumTab` plays for the first. It records the row count, pulls up, waits for the count to grow, settles for 500 and waits for requests, using the same calls in the same way as `openForumTab`. That way no late answer can shuffle the rows under the test's assertions. It returns how many rows the page added: a list of 20 rows that becomes 30 gives 10. I thought about returning nothing and letting tests count themselves. But the number of rows added is exactly what a paging test asserts, and the helper already holds both counts. If no page arrives, `waitFor` fails with "next page", which is the right failure for a test that expects more feeds. A test that wants to show the end of the list can still call `pullUp` directly and check that the count stays put.

Third, `feedIds(list)`, which walks `rows(list)` just as `feed` does and collects `feed_id` from each `FeedListDataModel` in order, skipping rows that are not feeds, such as banners or headers. A test can then compare the whole sequence against what it seeded, instead of poking at single feeds.

Fourth, a batch seeder, `neighbourPostsMany(count, hour)`. It writes posts "第1条" through "第count条" at minutes 1 to count of the given hour, so later posts are newer, and returns their ids oldest first. For `neighbourPostsMany(3, "2024-06-01 10")` the posts carry the timestamps "2024-06-01 10:01:00", "10:02:00" and "10:03:00". Minute 60 would make an invalid time, so a count above 59 throws `IllegalArgumentException` instead of quietly seeding a malformed date.

The batch seeder needs the ids, so `neighbourPosts` now returns the id it stores, from inside the synchronized block. Its callers ignore the result, so a return type where there was `void` breaks none of them, and the state it writes is unchanged. I return `f.id` as a `String`. The tests compare feed ids with strings like "302" and compare a stub feed's `id` against `feed_id`, so the stub server's ids are probably strings. That is worth confirming when it compiles. The class comment and the comment on `neighbourPosts` get updated to say the helpers now cover pages and that the method gives the id back. `List` and `ArrayList` need imports.

A paging test built on this should seed, say, 25 posts with `neighbourPostsMany`, open the tab, and record `feedIds`. It should then call `loadMore` and check three things: the returned count is positive, the combined ids have no repeats, and they run newest first, so the reversed seeded list should be a prefix of them. Another useful case posts a new feed after the first page, then loads more and checks that the new feed does not show up in the middle of the older page. That is the kind of boundary bug paging code tends to have.

@@ -13,7 +13,13 @@
 import com.zenrelin.huijia.net.business.forum.model.FeedListDataModel;
 import com.zenrelin.huijia.stubserver.State;
 
-/** Helpers of the neighbourhood feed tests: the feed tab, its rows and gestures, a neighbour's post. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the neighbourhood feed tests: the feed tab and its pages, its rows and gestures,
+ * a neighbour's posts.
+ */
 abstract class ForumTestBase extends AppTest {
 
     /**
@@ -27,6 +33,19 @@
         settle(500);
         waitForRequests();
         return main;
+    }
+
+    /**
+     * Pulls the feed list up from its last row, as a user asks for the next page, and waits until the
+     * rows grow and every load has answered. Gives the number of rows the page added.
+     */
+    static int loadMore(MainActivity main) throws Exception {
+        int before = feedList(main).getCount();
+        pullUp(feedList(main));
+        waitFor("next page", () -> feedList(main).getCount() > before);
+        settle(500);
+        waitForRequests();
+        return feedList(main).getCount() - before;
     }
 
     static View forumView(MainActivity main) {
@@ -50,6 +69,17 @@
         return null;
     }
 
+    /** The ids of the feeds in the list, top to bottom, leaving out rows that are not feeds. */
+    static List<String> feedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(list)) {
+            if (row instanceof FeedListDataModel) {
+                ids.add(((FeedListDataModel) row).feed_id);
+            }
+        }
+        return ids;
+    }
+
     /** The row view of an item, as the list draws it. */
     static View rowView(ListView list, Object item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -70,13 +100,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
     }
 
+    /** Goes to the last row, drags the list up from its bottom and lets go, as a user asks for more. */
+    static void pullUp(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        int bottom = Math.max(list.getHeight(), 440) - 20;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+        for (int d = 40; d <= 400; d += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, 100, bottom - d, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, bottom - 400, 0));
+    }
+
     /** Types at the cursor, as the keyboard does. */
     static void typeAtCursor(EditText edit, String text) {
         edit.getText().insert(Math.max(edit.getSelectionStart(), 0), text);
     }
 
-    /** What a neighbour (user 2, same community) posted since: a plain feed, newer than the seed ones. */
-    void neighbourPosts(String content, String createdAt) {
+    /**
+     * What a neighbour (user 2, same community) posted since: a plain feed, newer than the seed ones.
+     * Gives the feed's id.
+     */
+    String neighbourPosts(String content, String createdAt) {
         State s = server.state();
         synchronized (s) {
             State.Feed f = new State.Feed();
@@ -87,6 +132,22 @@
             f.feedType = 1;
             f.createdAt = createdAt;
             s.feeds.put(f.id, f);
+            return f.id;
         }
     }
+
+    /**
+     * A run of neighbour posts, enough to span pages: the i-th (from 1) reads "第i条" and is posted at
+     * minute i of the given hour ("yyyy-MM-dd HH"), so later ones are newer. Gives their ids, oldest first.
+     */
+    List<String> neighbourPostsMany(int count, String hour) {
+        if (count > 59) {
+            throw new IllegalArgumentException("at most 59 posts fit in an hour: " + count);
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(neighbourPosts("第" + i + "条", String.format("%s:%02d:00", hour, i)));
+        }
+        return ids;
+    }
 }
